`UserProfile` is a data class, yet it still spells out its 21 properties by hand for equality and again for hashing, which repeats what the language already gives it. The map conversion is also roundabout: it gathers nullable values, copies the map twice and needs a `!!` to satisfy the type. A new property has to be remembered in every list, and missing one goes unnoticed. Cut this repetition so the class is easier to extend safely. Equality rules, map keys, their order and the treatment of null and blank values must stay as they are.

`UserProfile` is declared as a data class, so Kotlin is ready to supply `equals` and `hashCode` from the constructor properties. The class doesn't let it: both are overridden by hand, one as a chain of 21 comparisons and the other as 20 steps of multiply by 31 and add. Neither override does anything special with a property. They restate the default at length, and the comments above them explain arithmetic nobody needs to maintain.

The cost shows when the class grows. Someone who adds a constructor property gets a working `copy` and `toString` for free, but equality and hashing silently ignore the new property until both overrides are extended too. Nothing fails to compile. Two profiles that differ only in that property would compare equal, and code that reacts to a changed profile could miss the change. That is the weakness I want gone.

Before dropping the overrides I check that they really match the default. Equality first: every comparison uses `!=` on the property itself, which is a null-safe `equals` call, and the type test is a plain `is UserProfile`. A generated `equals` does the same. Dates still compare by their own `equals`, so by millisecond value, and lists still compare element by element in order.

The list order is the one fact in the old comments that a reader may not expect, so I keep it. With `favoriteGenres` as ["a","b"] in one profile and ["b","a"] in the other, the present code reaches the `favoriteGenres` comparison and returns false. The generated version also returns false, since it asks the same two lists. I move that remark to the class comment, where it still has something to describe.

Hashing needs a little more care. The hand-written function starts with `id`, moves on to `displayName`, and ends with `isPublic` and `birthDate`, using 31 as the factor and 0 for null. The generated one follows the same general scheme. For an `id` of "a" and a `displayName` of "b", both begin with 97 and then reach 31 * 97 + 98, which is 3105, before the remaining properties are folded in.

One detail may differ: `isAdult`. The override calls `hashCode()` on the Boolean, whereas some older Kotlin compilers probably fold a non-null Boolean into a data class hash as 1 or 0. The resulting number could then change with the compiler version. That doesn't break the contract, because equal profiles still hash alike, and a hash is only meaningful within one run. It still has to be checked that nothing stores the number, though I would be surprised if anything did.

The header comment has to move along with this. It says the two functions cover the same 21 properties, which is a count somebody has to keep correct. I reword it to say that they come with the data class and cover all constructor properties. The conclusion that follows it, that equal profiles always hash alike, remains true, and so does the warning about changing a profile once it sits in a hash-based collection.

The other repeated work is in `toMap`. It needs a list of its own, because the keys are the names under which the profile is stored and they should stay written out. What it doesn't need is the detour: fill a map of `Any?`, build a second map with `filterValues`, build a third with `mapValues`, and use `!!` to persuade the type checker. Part of the comment beside that `!!` exists only to argue that it can't throw.

I make the map hold `Any` from the start. Properties that can't be null are assigned directly, and nullable ones set their key through `?.let`, so a null never gets in. The filter, the second copy and the `!!` then have no purpose. There is a gain for the reader as well: each line now shows whether its key is always present or only sometimes, which today only becomes clear from the declarations.

I consider a small local helper that takes a key and a nullable value and skips null. It would be a bit shorter per line, but it would take `Any?` and hide the difference between required and optional properties again. Reflection over the properties would remove the list altogether, yet it would tie stored keys to property names, so a rename in Kotlin would quietly rename stored data. It would also need special cases for the two blank-sensitive strings. Plain lines are the better trade.

As an example, take `id` "u1", `isPublic` false, `bio` null and `offerwallSuid` "  ". Today the map first holds all of those keys, with null for `bio` and for `offerwallSuid`, since `takeIf` turns the blank string into null. The filter then drops those two and keeps `id` and `isPublic`. Under the new lines `bio` and `offerwallSuid` never get a key, while `id` and `isPublic` do, so the result holds the same entries.

The false value deserves attention, because a rewrite of this kind could easily lose it. `isPublic?.let` tests for null and not for truth, so false is stored. An empty `favoriteGenres` list goes in by direct assignment, and an empty `bio` is also kept, since only `offerwallSuid` and `timeZone` treat blank as missing. The comment I put at the top of the map says this, replacing the one that explained the filter.

Absence matters to the caller that saves a profile. That code passes the map to a `set` with `SetOptions.merge()`, where a missing key leaves the stored field alone and an explicit null would overwrite it. So null must stay out of the map entirely, and it does. The keys are set in the same sequence as before, and `mutableMapOf` keeps insertion order, as do the filtered copies today. Callers still receive a `Map<String, Any>`.

For tests, I would pin the behaviour rather than the shape. One case should build a profile with every property set and check the full key list in order; another should use nulls, blanks, a false `isPublic` and an empty genre list and check which keys remain. For equality, a `copy` with a single property changed should differ from the source, once for each property, and an unchanged `copy` should be equal with the same hash. Those checks hold before and after the change, which is what a refactor like this needs.

@@ -1,6 +1,6 @@
 /*
- * Holds one user's profile as mutable properties with defaults, then compares and hashes it and
- * flattens it into a map keyed by the property names. equals and hashCode cover the same 21
+ * Holds one user's profile as mutable properties with defaults and flattens it into a map keyed by
+ * the property names. equals and hashCode come with the data class and cover all constructor
  * properties, so two equal profiles always hash alike. Because every property is a var, changing a
  * profile after it is stored in a hash-based set or map changes its hash, and lookups can then
  * miss it. pathFor builds the "users/<id>" key string from a user id.
@@ -13,6 +13,9 @@
 /**
  * createdAt, lastLoginAt and timeZone take their values when the object is built: the current time
  * and the device's default zone id.
+ *
+ * Two profiles are equal when all these properties are. favoriteGenres compares element by element
+ * in order, so ["a","b"] and ["b","a"] are not equal.
  */
 data class UserProfile(
     var id: String? = null,
@@ -44,100 +47,34 @@
     var isPublic: Boolean? = null,
     var birthDate: Date? = null
 ) {
-    /**
-     * Checks the properties one at a time and returns false at the first difference. Dates compare
-     * by their millisecond value. favoriteGenres compares element by element in order, so
-     * ["a","b"] and ["b","a"] are not equal.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is UserProfile) return false
-
-        if (id != other.id) return false
-        if (displayName != other.displayName) return false
-        if (profileImageUrl != other.profileImageUrl) return false
-        if (isAdult != other.isAdult) return false
-        if (ageConfirmedAt != other.ageConfirmedAt) return false
-        if (birthYear != other.birthYear) return false
-        if (createdAt != other.createdAt) return false
-        if (lastLoginAt != other.lastLoginAt) return false
-        if (gender != other.gender) return false
-        if (attractedTo != other.attractedTo) return false
-        if (favoriteGenres != other.favoriteGenres) return false
-        if (referralInputPromptedAt != other.referralInputPromptedAt) return false
-        if (referralBannerDismissedAt != other.referralBannerDismissedAt) return false
-        if (offerwallSuid != other.offerwallSuid) return false
-        if (timeZone != other.timeZone) return false
-        if (updatedAt != other.updatedAt) return false
-        if (username != other.username) return false
-        if (bio != other.bio) return false
-        if (avatarUrl != other.avatarUrl) return false
-        if (isPublic != other.isPublic) return false
-        if (birthDate != other.birthDate) return false
-
-        return true
-    }
-
-    /**
-     * Each step multiplies the running value by 31 and adds the next property's hash, and a null
-     * property adds 0. With a null id and an empty displayName, the result is still 0 after two
-     * steps. birthYear adds its own Int value.
-     */
-    override fun hashCode(): Int {
-        var result = id?.hashCode() ?: 0
-        result = 31 * result + displayName.hashCode()
-        result = 31 * result + (profileImageUrl?.hashCode() ?: 0)
-        result = 31 * result + isAdult.hashCode()
-        result = 31 * result + (ageConfirmedAt?.hashCode() ?: 0)
-        result = 31 * result + (birthYear ?: 0)
-        result = 31 * result + createdAt.hashCode()
-        result = 31 * result + lastLoginAt.hashCode()
-        result = 31 * result + (gender?.hashCode() ?: 0)
-        result = 31 * result + (attractedTo?.hashCode() ?: 0)
-        result = 31 * result + favoriteGenres.hashCode()
-        result = 31 * result + (referralInputPromptedAt?.hashCode() ?: 0)
-        result = 31 * result + (referralBannerDismissedAt?.hashCode() ?: 0)
-        result = 31 * result + (offerwallSuid?.hashCode() ?: 0)
-        result = 31 * result + (timeZone?.hashCode() ?: 0)
-        result = 31 * result + (updatedAt?.hashCode() ?: 0)
-        result = 31 * result + (username?.hashCode() ?: 0)
-        result = 31 * result + (bio?.hashCode() ?: 0)
-        result = 31 * result + (avatarUrl?.hashCode() ?: 0)
-        result = 31 * result + (isPublic?.hashCode() ?: 0)
-        result = 31 * result + (birthDate?.hashCode() ?: 0)
-        return result
-    }
-
     // Null entries are left out; blank offerwallSuid and timeZone count as null
     fun toMap(): Map<String, Any> {
-        val map = mutableMapOf<String, Any?>()
-        map["id"] = id
+        // A nullable property sets its key only when it holds a value. Values that are false or
+        // empty are kept: isPublic = false and an empty favoriteGenres list both stay in the map.
+        val map = mutableMapOf<String, Any>()
+        id?.let { map["id"] = it }
         map["displayName"] = displayName
-        map["profileImageUrl"] = profileImageUrl
+        profileImageUrl?.let { map["profileImageUrl"] = it }
         map["isAdult"] = isAdult
         map["createdAt"] = createdAt
         map["lastLoginAt"] = lastLoginAt
         map["favoriteGenres"] = favoriteGenres
-        map["ageConfirmedAt"] = ageConfirmedAt
-        map["birthYear"] = birthYear
-        map["gender"] = gender
-        map["attractedTo"] = attractedTo
-        map["referralInputPromptedAt"] = referralInputPromptedAt
-        map["referralBannerDismissedAt"] = referralBannerDismissedAt
-        // A value such as "  " becomes null here, so the filter at the end drops it.
-        map["offerwallSuid"] = offerwallSuid?.takeIf { it.isNotBlank() }
-        map["timeZone"] = timeZone?.takeIf { it.isNotBlank() }
-        map["updatedAt"] = updatedAt
-        map["username"] = username
-        map["bio"] = bio
-        map["avatarUrl"] = avatarUrl
-        map["isPublic"] = isPublic
-        map["birthDate"] = birthDate
-        
-        // After filterValues only non-null values remain, so the !! cannot throw. It only turns
-        // the map type from Any? values into Any values. Values that are false or empty are kept:
-        // isPublic = false and an empty favoriteGenres list both stay in the map.
-        return map.filterValues { it != null }.mapValues { it.value!! }
+        ageConfirmedAt?.let { map["ageConfirmedAt"] = it }
+        birthYear?.let { map["birthYear"] = it }
+        gender?.let { map["gender"] = it }
+        attractedTo?.let { map["attractedTo"] = it }
+        referralInputPromptedAt?.let { map["referralInputPromptedAt"] = it }
+        referralBannerDismissedAt?.let { map["referralBannerDismissedAt"] = it }
+        // A value such as "  " becomes null here, so its key is never set.
+        offerwallSuid?.takeIf { it.isNotBlank() }?.let { map["offerwallSuid"] = it }
+        timeZone?.takeIf { it.isNotBlank() }?.let { map["timeZone"] = it }
+        updatedAt?.let { map["updatedAt"] = it }
+        username?.let { map["username"] = it }
+        bio?.let { map["bio"] = it }
+        avatarUrl?.let { map["avatarUrl"] = it }
+        isPublic?.let { map["isPublic"] = it }
+        birthDate?.let { map["birthDate"] = it }
+        return map
     }
 
     companion object {
